Validate the find-password form before anything reaches SMSSDK or the server.

Today the screen does very little checking:
- The code button accepts whatever is in the phone field, even an empty or short number, and still locks itself for the whole countdown.
- The confirm button submits the code even if no code was requested.
- Confirm also submits when the phone field was edited after the request, so the reset still targets the old number.
- A password mismatch is only noticed after the code has been verified, which spends the code for nothing.

Wanted: check the number, the code and both passwords up front. Show a short message for the first problem found, and only then submit.

The flow has two steps. The first button saves the phone field into phoneNums and calls getYanzhengma. That method registers the SMSSDK listener, asks for a code and locks the button behind a countdown. The confirm button then calls SMSSDK.submitVerificationCode with "86", phoneNums and the raw code text. Everything else happens only when the verification result comes back through the handler: the password comparison and, if that passes, the request that posts phoneNums and the new password.

The first weakness is at the code button. It copies shoujihao into phoneNums with no check at all. If the field is "1381234567" (ten digits), phoneNums becomes that string and getYanzhengma runs anyway. The user then waits for an SMSSDK error toast while the button sits locked through the countdown. There is no way to correct the number and retry until the countdown finishes. Rejecting an obviously wrong number before getYanzhengma is called avoids both the useless request and the lock.

The second weakness is at the confirm button. Its own comment admits that the result only arrives once getYanzhengma has registered the listener. Nothing stops a user from pressing confirm first. In that case phoneNums is still null, and SMSSDK is handed a null number with no registered listener to report anything back. The click then seems to do nothing.

The third weakness is subtler. phoneNums is captured when the code is requested and reused later both for submission and as quserName in the reset request. If the user requests a code for one number, then notices a typo and edits the field, confirm still submits the old number. The password that would be reset belongs to a number the screen no longer shows. The form must refuse when the field and phoneNums disagree.

The fourth weakness is the order of the password check. The handler compares mima and querenmima only inside the EVENT_SUBMIT_VERIFICATION_CODE success branch, so a mismatch is discovered after SMSSDK has already accepted the code. Most likely a verified code cannot be submitted a second time, which would force the user to request a new one and wait out the countdown. The passwords can be compared before submitting, and so can the emptiness of the code and password fields.

I put the phone check in a small isPhoneValid helper backed by a PHONE_PATTERN constant, "1\\d{10}", used with String.matches. Since matches requires the whole string to match, no anchors are needed. The pattern means eleven digits starting with 1, which fits the fixed "86" country code the screen always sends. The value is trimmed before checking and before it is stored in phoneNums, so trailing spaces from a soft keyboard neither fail the check nor reach SMSSDK. When the check fails, the click shows a toast and breaks out without touching phoneNums. A previously requested number therefore stays intact and getYanzhengma, with its countdown, never starts.

The confirm side gets a checkForm method that reports the first problem it meets, in the order the user fills the screen:
- phoneNums is still null: ask for a code first.
- The trimmed field no longer equals phoneNums: the number changed, so request again.
- The trimmed code is empty.
- The new password is empty.
- The two passwords differ: reuse the existing "密码输入不一致" message so the wording matches what the handler already shows.

Only when checkForm returns true does the click call submitVerificationCode. It now passes the trimmed code, for the same keyboard reason as the number.

I considered moving the password comparison entirely out of the handler. That would leave a gap: the fields stay editable while the verification result is pending, so the pair could be made to differ after a valid submit. I keep the handler's comparison as a second line of defence. Its comment now says that the form checks first and this is a repeat for fields edited in the meantime. The comment on phoneNums also changes: it said a code "must be requested first", and that rule is now enforced rather than assumed. The comment on the confirm case is reworded for the same reason.

I also considered disabling the confirm button until a code is requested and re-enabling the code button whenever the phone field changes. That spreads state across listeners and text watchers and interacts with the countdown thread, which owns the button's clickability. A single check at click time covers the same cases with far less moving state.

One edge case remains. If the number is changed mid-countdown, checkForm tells the user to request a new code, but the code button stays locked until the countdown ends. That is existing behaviour of the countdown and I leave it alone; the message is still correct, just not instantly actionable. Another case: phoneNums is set even if SMSSDK later reports a send error, so confirm may still submit for it. SMSSDK's error event covers that as it does today.

Two inputs show the difference.

In the first, the phone field holds "1381234567" and the user taps the code button. Today phoneNums becomes "1381234567" and the code request goes out; after the new checks there is a "请输入正确的手机号" toast, phoneNums stays as it was and the button remains clickable.

In the second, a code was requested for "13812345678" and the passwords are "abc" and "abd". Today confirm submits the code, SMSSDK verifies it and only then does "密码输入不一致" appear. With the new checks that toast appears at once and nothing is sent.

Callers are unaffected. The login screen opens this activity with a plain intent, and the Robolectric test only builds and sets it up; neither touches the click paths. A test should pin down these cases:
- Clicking confirm on a fresh screen submits nothing and shows the request-first toast.
- A ten-digit number leaves the code button clickable.
- After a code request, changing the phone field blocks confirm.
- Mismatched passwords are reported without any submit call.

@@ -40,10 +40,13 @@
 	private EditText shoujihao, yanzhengma, mima, querenmima;
 	private Button queren, yanzhengmabtn;
 	/**
-	 * Set only when the code button is pressed; code submission and the reset request both reuse
-	 * it, so a code must be requested first.
+	 * Set only when the code button is pressed with a valid number; code submission and the reset
+	 * request both reuse it, so the confirm button refuses to submit until a code has been
+	 * requested, and again if the number field no longer matches it.
 	 */
 	private String phoneNums;
+	/** Mainland mobile numbers: eleven digits starting with 1, matching the "86" country code. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -78,15 +81,25 @@
 				exitAct();
 				break;
 			case R.id.register_yanzhengma:
-				phoneNums = shoujihao.getText().toString();
+				String input = shoujihao.getText().toString().trim();
+				if (!isPhoneValid(input)) {
+					// A wrong number neither requests a code nor starts the countdown.
+					T.showShort(getApplicationContext(), "请输入正确的手机号");
+					break;
+				}
+				phoneNums = input;
 				getYanzhengma();
 				break;
 			case R.id.reg_next_ok:
+				// The form is checked first so a missing or wrong field does not spend the code.
 				// "86" is the country code passed with the number. The outcome arrives later
-				// through the EventHandler, which exists only after getYanzhengma has registered
-				// it.
+				// through the EventHandler, which checkForm guarantees getYanzhengma has
+				// registered.
+				if (!checkForm()) {
+					break;
+				}
 				SMSSDK.submitVerificationCode("86", phoneNums, yanzhengma
-						.getText().toString());
+						.getText().toString().trim());
 				break;
 			}
 		}
@@ -112,8 +125,9 @@
 				Object data = msg.obj;
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-						// Passwords are compared only after the code is verified; a mismatch shows
-						// a toast and sends nothing to the server.
+						// Passwords were already checked before the code was submitted; they are
+						// compared again because the fields stay editable while verification is
+						// pending. A mismatch shows a toast and sends nothing to the server.
 						if (mima.getText().toString()
 								.equals(querenmima.getText().toString())) {
 							RequestParams p = new RequestParams();
@@ -208,6 +222,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the given text looks like a mainland mobile number.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Checks the whole form before a code is submitted, showing a toast for the first problem
+	 * found. Returns true only when a code has been requested for the number still in the field,
+	 * a code is entered and both passwords are filled in and equal.
+	 */
+	private boolean checkForm() {
+		if (phoneNums == null) {
+			T.showShort(getApplicationContext(), "请先获取验证码");
+			return false;
+		}
+		if (!phoneNums.equals(shoujihao.getText().toString().trim())) {
+			T.showShort(getApplicationContext(), "手机号已更改，请重新获取验证码");
+			return false;
+		}
+		if (yanzhengma.getText().toString().trim().length() == 0) {
+			T.showShort(getApplicationContext(), "请输入验证码");
+			return false;
+		}
+		String pwd = mima.getText().toString();
+		if (pwd.length() == 0) {
+			T.showShort(getApplicationContext(), "请输入新密码");
+			return false;
+		}
+		if (!pwd.equals(querenmima.getText().toString())) {
+			T.showShort(getApplicationContext(), "密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
 	private void getYanzhengma() {
 		// 获取验证码
 		EventHandler eventHandler = new EventHandler() {
